Passing null or an empty string as needRealLogin on a social bind request wipes out the starting value "2", so the request carries no usable value. A missing value should count as "not specified" and leave the request at "2"; any other value must still be kept as given.

The constructor makes sure a fresh SocialUserBindReqBody holds "2" in needRealLogin, so the class clearly wants that field to have a value even when nobody chooses one. The setter undoes this: it assigns whatever it receives, and its own comment admits that null or "" is accepted and the default is not restored. A caller that forwards an optional value it does not have therefore ends up worse off than one that never calls the setter at all.

I want the setter to treat null and the empty string as no choice and store the default. Ignoring such a call and keeping the current value is the other option, but then the result would depend on what was set before: "1" followed by null would stay "1". Going back to the default gives the same outcome every time. Doing the substitution in the getter would leave the field itself empty, which matters if the body is serialized from its fields, so the setter is the better spot. Since "2" is now needed in two places, I give it one private static name, and the constructor can assign it directly without first storing an empty string that is overwritten at once.

With the present code, setNeedRealLogin(null) leaves null in the field and setNeedRealLogin("") leaves an empty string. Afterwards both leave "2". Passing "1" stores "1" before and after. I do not restrict which non-empty values are allowed, because nothing here says what the valid set is; a string of spaces is still stored untouched.

The setter's comment has to change, as it describes the old behaviour. Callers fill in things like the phone, token and member id, and probably none depends on blanking this flag, though that is worth checking. A test should pin down the fresh body, null, the empty string, an ordinary value, and an ordinary value followed by null, which must give "2".

@@ -6,6 +6,8 @@
 package com.qualerel.entity.ReqBody;
 
 public class SocialUserBindReqBody {
+    private static final String DEFAULT_NEED_REAL_LOGIN = "2";
+
     private String accessToken;
     private String loginName;
     private String memberId;
@@ -22,8 +24,7 @@
      * from its getter instead of null.
      */
     public SocialUserBindReqBody() {
-        this.needRealLogin = "";
-        this.needRealLogin = "2";
+        this.needRealLogin = DEFAULT_NEED_REAL_LOGIN;
     }
 
     public String getAccessToken() {
@@ -83,11 +84,15 @@
     }
 
     /**
-     * Replaces the constructor default without any check; null or "" is accepted, and the default
-     * is not restored.
+     * Null or an empty string means that no choice was made and puts the default "2" back, even
+     * after another value was set. Any other value is stored as given, without a check.
      */
     public void setNeedRealLogin(String needRealLogin) {
-        this.needRealLogin = needRealLogin;
+        if (needRealLogin == null || needRealLogin.isEmpty()) {
+            this.needRealLogin = DEFAULT_NEED_REAL_LOGIN;
+        } else {
+            this.needRealLogin = needRealLogin;
+        }
     }
 
     public void setPassword(String password) {
